The image gallery that pages through saved faces gives no sense of place. The user sees one image and a row of dots, but nothing says which image is on screen or how many there are. The share buttons always send the image on screen, so the user should be able to read its number and the total, such as "3 / 5", in the title bar while swiping.

At the end of onCreate the pager gets its adapter and is moved to startPosition. Then the CirclePageIndicator is attached with indicator.setViewPager(pager). Every share branch reads files[pager.getCurrentItem()], so the page on screen decides what gets shared. The only clue to where the user is among the images is the row of dots. The action bar title keeps whatever the activity has by default, and with many saved images the dots say little.

I want the action bar title to show the current page as a one-based number over the total, and to update it on every page change. I will put the formatting in one small private helper that takes a zero-based position. That way the first display and later swipes go through the same code. The total comes from files.length. onCreate builds one page per entry in bitmaps, and bitmaps holds one entry per filePaths entry, which mirrors files. So files.length is the page count, and it is also the array the share code indexes.

The listener has to be attached with care. In the view pager indicator library, setViewPager installs the indicator as the pager's own page listener. A listener set directly on the pager would probably replace it and stop the dots from moving. So I register the listener on the indicator with setOnPageChangeListener, which forwards events. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and ViewPager is already imported. onPageSelected does not fire for the first setCurrentItem, so I call the helper once more after wiring. I pass it pager.getCurrentItem() rather than startPosition. The pager clamps an out-of-range request to the last page, so the title will match the page actually shown.

Edge cases: when the folder is empty, files.length is 0 and the pager has no pages, yet getCurrentItem() still returns 0. Without a guard the title would read "1 / 0", so the helper returns early for an empty array. It also checks for null, since files is a public static field. When storage is not mounted, onCreate returns before the pager code runs, so the title is never touched. Nothing else changes: the share branches, the page order and the indicator's behaviour stay as they are. A test should check the title after launch with a "position" extra, check it again after a swipe, and check that an empty folder leaves the title alone.

Two examples. Five images and a "position" extra of 2: today the title stays the default, and with the change it reads "3 / 5", then "4 / 5" after one swipe forward. A "position" extra of 9 with five images: the pager clamps to the last page and the title reads "5 / 5", which matches the image the share buttons would send.

@@ -181,6 +181,17 @@
 		return PlaceType.SHARE_6_6;
 
 	}
+
+	/**
+	 * Shows the one-based number of the page on screen and the total page count as the action bar
+	 * title, so the user knows which image the share buttons will send. Does nothing when there
+	 * are no pages.
+	 */
+	private void showPageNumber(int position) {
+		if (files == null || files.length == 0)
+			return;
+		getSupportActionBar().setTitle((position + 1) + " / " + files.length);
+	}
 	
 	/**
 	 * Sends the current page's image through the system chooser instead of a fixed package;
@@ -439,6 +450,16 @@
 		pager.setCurrentItem(startPosition);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// The indicator takes over the pager's page listener, so page changes are observed
+		// through the indicator to keep the dots moving.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
+		// The pager clamps startPosition to its page count, so the title follows the page shown.
+		showPageNumber(pager.getCurrentItem());
 	}
 
 	@Override
